Changing the coupon on an exchange row that already has one sends that row to the end of the stored order, although the user only swapped its coupon in place. A swapped row should keep its position, so the order people set up is preserved.

On the edit result, the present code removes the entry under the old coupon id from mActCouponItemWithId, sets the new coupon on the item and puts it back under the new id. The map is a LinkedHashMap, so a new key always lands last. The fragment of the row is only refreshed where it stands, so the screen and the map disagree after a swap. Anything that walks the map, probably the submitted list and a later redraw, then sees the row in the wrong place.

With rows A, B, C, swapping A for D gives B, C, D today; I want D, B, C. If the picker hands back D and then E, the loop replaces the same row in turn. Today that ends as B, C, E, and it should end as E, B, C.

A LinkedHashMap has no way to rename a key in place, so I rebuild the order in a temporary map and copy it back. Sorting by the position string is tempting, but I would have to check that those numbers always follow the display order, so I prefer the order the map already has. I refill the existing map instead of assigning a new one, because its values may already have been handed out as a live view. The old id has to be read before setCoupon overwrites it.

A row that has no coupon yet has no old entry to take over, so it still goes to the end: A, B plus a newly filled C stays A, B, C. The duplicate check and its tip keep working as they do now, and WidgetFactory still creates the section through instance. A test should pin the order after swapping a first, middle and last row, the two-coupon result, and the row filled for the first time, and check that the old id is gone and the size is right.

@@ -334,7 +334,7 @@
             }
         } else if (requestCode == REQUEST_EDIT_CODE && resultCode == Activity.RESULT_OK) {
             // Edit path: the row's counts are kept and only its coupon changes. The old id key is
-            // removed and the new id is appended, so the row moves to the end of map order. If
+            // replaced by the new id in place; a row that had no coupon yet goes to the end. If
             // several coupons come back, each new one replaces the same row in turn, and the last
             // one wins.
             String tCouponJson = data.getStringExtra("selected_coupons");
@@ -346,11 +346,9 @@
                     // A row fragment that holds no item is left alone.
                     ExchangeCouponItem tItem = fragment.getExchangeCouponItem();
                     if(tItem != null){
-                        if(tItem.getCoupon()!=null){
-                            mActCouponItemWithId.remove(tItem.getCoupon().getId());
-                        }
+                        String tOldId = tItem.getCoupon() != null ? tItem.getCoupon().getId() : null;
                         tItem.setCoupon(tCoupon);
-                        mActCouponItemWithId.put(tCoupon.getId(),tItem);
+                        replaceRow(tOldId, tItem);
                         fragment.refreshViews(tItem);
                     }
                 } else {
@@ -358,6 +356,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the row under its new coupon id at the place the old id held, or at the end if the
+     * old id has no row. The map object stays the same, because its values view is handed out.
+     */
+    private void replaceRow(String aOldId, ExchangeCouponItem aItem) {
+        String tNewId = aItem.getCoupon().getId();
+        LinkedHashMap<String, ExchangeCouponItem> tRows = new LinkedHashMap<>();
+        for (Map.Entry<String, ExchangeCouponItem> tEntry : mActCouponItemWithId.entrySet()) {
+            boolean tIsOld = aOldId != null && aOldId.equals(tEntry.getKey());
+            tRows.put(tIsOld ? tNewId : tEntry.getKey(), tIsOld ? aItem : tEntry.getValue());
+        }
+        // Putting a key that is already there keeps its place.
+        tRows.put(tNewId, aItem);
+        mActCouponItemWithId.clear();
+        mActCouponItemWithId.putAll(tRows);
     }
 
     /**
